Taps on the points-category tiles report the position the tile had when it was last bound, not where it sits now. If rows are inserted, removed or moved with a fine-grained notify and not rebound, a tap can report the wrong category or an index past the end of the list. A tap that lands during a full data swap can also point into the new list. Separately, handing the adapter a null list, at construction or on refresh, leaves it unable to count its rows. Taps should always report the tile's real current position, or nothing at all, and a missing list should simply show no tiles.

Today `convert` binds each tile and attaches a click listener that closes over the `position` argument. It then calls `onItemContentClickListener.onItemContentClick(v,position)`. That number is frozen when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so their listeners keep the old index. The header comment even says taps go out "with the bind-time position", which shows this is how the code works, not a stray slip.

Take a list of three categories. The caller removes the first one and calls `notifyItemRemoved(0)`. The tile that now sits at index 1 was bound at index 2, so a tap on it reports 2 today. In a two-item list that index is out of range. A caller that does `list.get(position)`, as the activity probably does, would crash or pick the wrong bean. With the change the tap reports 1, the tile's real place.

The fix is to ask the holder at click time. `viewHolder.getAdapterPosition()` returns where the row sits in the adapter right now, taking pending notifications into account. For that the `viewHolder` parameter has to be `final` so the anonymous listener can read it, just like `position` already is. I keep the `position` parameter as it is, because it is part of the overridden signature.

`getAdapterPosition()` can also return a negative value. That happens when the row is being removed, or when `notifyDataSetChanged` has run and the layout has not caught up yet. In both cases there is no trustworthy index, so the right thing is to drop the tap. I also check the result against `getItemCount()` as a last guard, so the listener never gets an index that points past the end. I compare against zero and not against RecyclerView's named constant. That keeps the imports free of a support-library package the file does not already name. The early return when no listener is set stays, just written as a guard clause.

The second gap is a null list. `updateList` assigns `mDatas=datas` and then calls `notifyDataSetChanged()`. The base adapter probably counts rows with `mDatas.size()`, so `updateList(null)` would throw the next time the RecyclerView asks for the count. The constructor passes `datas` straight to `super` and has the same weakness. In both places a null becomes a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. The result is zero tiles, which is the natural meaning of "no categories". I spell out the generic type and do not use the diamond, to match the older style of the file. An empty list passed in by the caller is still used as is, so a caller that keeps its own reference and later fills it sees the same behaviour as today.

I considered rebinding every row after structural changes, which would make the bound position always correct. That belongs in the caller and costs a full redraw. Reading the position at tap time fixes it in one place for every caller. Ignoring null in `updateList` and keeping the old list was another option. But then a caller that clears the data would keep showing stale tiles, so an empty list is the better fit.

What callers see: `onItemContentClick` now receives the current adapter position, and a tap is dropped when no valid position exists. `updateList(null)` and a null constructor argument give an empty grid and no longer fail. The existing calls, the constructor with a layout id and a list, `setOnItemContentClickListener` and `updateList(list)`, compile and work unchanged. The header comment and the `updateList` Javadoc both need rewording, because they would otherwise describe the old behaviour.

A test should bind three beans and remove the first with `notifyItemRemoved(0)` without rebinding. A tap on the last tile should then report 1, not 2. A tap right after `updateList` with a new list, before layout, should not reach the listener. `updateList(null)` and `new IntegralClassAdapter(ctx, layout, null)` should both give an item count of 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows points categories as bordered tiles with a name and a count, highlighting selected ones.
  * The selection lives in each bean's isSelected flag, so a caller changes the flags and then calls
  * updateList or a notify to redraw. Tile taps go to an OnItemContentClickListener with the
- * bind-time position.
+ * tile's current adapter position; a tap on a tile that has no valid position any more (being
+ * removed, or waiting for a layout after a data swap) is dropped. A null list, given to the
+ * constructor or to updateList, is shown as an empty list.
  */
 package com.ixdezo.zjscapp.adapter;
 
@@ -16,17 +18,18 @@
 import com.ixdezo.zjscapp.bean.MyIntegralDetailBean;
 import com.ixdezo.zjscapp.listener.OnItemContentClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralClassAdapter extends CommonAdapter<MyIntegralDetailBean.ClassificationListBean> {
     private Context context;
     public IntegralClassAdapter(Context context, int layoutId, List<MyIntegralDetailBean.ClassificationListBean> datas) {
-        super(context, layoutId, datas);
+        super(context, layoutId, datas == null ? new ArrayList<MyIntegralDetailBean.ClassificationListBean>() : datas);
         this.context=context;
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, final MyIntegralDetailBean.ClassificationListBean classificationListBean, final int position) {
+    protected void convert(final ViewHolder viewHolder, final MyIntegralDetailBean.ClassificationListBean classificationListBean, final int position) {
         // The background is set on both branches, so a recycled tile never keeps an earlier
         // highlight.
         if (classificationListBean.isSelected()) {
@@ -44,18 +47,31 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens until a listener is set.
-                if (onItemContentClickListener != null) {
-                    onItemContentClickListener.onItemContentClick(v,position);
+                if (onItemContentClickListener == null) {
+                    return;
                 }
+                // The bound position goes stale once rows are inserted, removed or moved
+                // without a rebind, so ask the holder where it sits now. A negative value
+                // means the row is being removed or the data was just swapped and the
+                // layout has not caught up; there is no trustworthy index then.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= getItemCount()) {
+                    return;
+                }
+                onItemContentClickListener.onItemContentClick(v,currentPosition);
             }
         });
     }
 
     /**
      * This swaps the list reference the base adapter reads, then redraws every row. Later changes
-     * to the old list are no longer shown.
+     * to the old list are no longer shown. A null list is treated as an empty one, so no tiles
+     * are shown and the row count never reads a missing list.
      */
     public void updateList(List<MyIntegralDetailBean.ClassificationListBean> datas){
+        if (datas == null) {
+            datas = new ArrayList<MyIntegralDetailBean.ClassificationListBean>();
+        }
         mDatas=datas;
         notifyDataSetChanged();
     }
